When a post has a single image, the thumbnail handler sets only the view's width: two thirds of the screen for wide or square images, one third for tall ones. The height stays whatever the layout already had, so a photo can show stretched, letterboxed or cropped regardless of its real shape. Callers that want a single image to show at its true proportions should be able to ask for that when they create the handler. The height should be capped so a very long image cannot fill the screen. Existing callers should see no change.

Today `handleMessage` decodes the file into `mOptions` only to read `outWidth` and `outHeight`. It uses them once, to set `isLongImage` when the height is greater than the width. In the `viewCount == 1` branch, that flag picks the width: `widthPixels * 2 / 3` for a wide or square image, `widthPixels * 1 / 3` for a tall one. The branch never touches `layoutParams.height`. The two- and three-image branches set both sides to the same square size, so among the counts the handler sizes, only the single-image case is left with a height that has nothing to do with the picture. The dimensions are already decoded and then mostly thrown away, so the natural next step is to use them for the height as well.

I want this as an option and not a new default. Four call sites build the handler today. Three use the no-argument constructor and one passes `imageViewList.size()`. Their layouts probably rely on a fixed height set in XML, and changing what they get without asking would break the rule that existing callers keep today's behaviour. So I add a `keepAspectRatio` field and a two-argument constructor `(int viewCount, boolean keepAspectRatio)` that does the real work. `ThumbnailHandler(int)` becomes `this(viewCount, false)`, and the no-argument constructor still chains to `this(1)`. Every existing call compiles and behaves exactly as before.

For the height, I keep the width logic as it is and add one step after the inner if/else. When the option is on, I scale the source height by the ratio of the chosen width to the source width: `layoutParams.width * outHeight / mImageWidth`. I do the multiplication in `long` before dividing, because a large image's height times a screen-derived width could overflow `int`, and dividing first would throw away precision. Then I clamp the result with `Math.min` to `widthPixels * 2 / 3`. That matches the largest width a single image ever gets, so no single thumbnail grows taller than the widest one.

I considered folding the height into the two existing width assignments, one per orientation. That would duplicate the formula and the cap. Putting it after the if/else keeps the orientation choice in one place and the proportion rule in another, and it reads `layoutParams.width` after it has been set, so it always uses the final width.

The main edge case is a failed decode. BitmapFactory reports that through `outWidth` and `outHeight`, most likely as -1. Then `isLongImage` stays false and the width becomes two thirds of the screen, as today. Without a guard, though, the ratio would divide by a negative number or by zero. So I only apply the height when both `mImageWidth` and `mOptions.outHeight` are positive, and otherwise leave the layout's height alone, which is the current behaviour. The `mOptions` instance is shared across messages, and I believe each decode overwrites the out fields. That still needs confirming, but the positivity check covers the failure path in either case.

Two examples on a 1080-pixel-wide screen with the option on. A 1200 by 800 image is wide, so the width is 720 and the height is 720 * 800 / 1200 = 480, under the 720 cap, so 480. A 600 by 1800 image is tall, so the width is 360 and the raw height is 360 * 1800 / 600 = 1080, which is capped to 720. With the option off, or on any current call site, both images get the same widths as before and keep the layout's existing height. For two or three images nothing changes either way, because those branches are untouched.

Two comments need updating to stay accurate. The header comment says the view is resized from the screen width and the image count. I extend it to mention the optional proportional height for single images. The inline comment with the 1080-pixel examples gains a sentence about the capped height when aspect ratio is kept. Its existing statements are still true and stay as they are.

A test should build the handler with the two-argument constructor and `viewCount` of 1, then post messages for a wide image and a very tall image. It should check the heights against the ratio and the cap for a known display width. It should also check that a handler from the old constructors leaves the height unchanged, and that an unreadable path with the option on leaves the height unchanged rather than failing.

@@ -2,6 +2,8 @@
  * Handles the messages posted by ThumbnailDownload. Each message carries a wrapped ImageView and a
  * file path. The handler reads the image's dimensions from the file, resizes the view from the
  * screen width and the image count given at construction, and then shows the file in the view.
+ * When asked at construction to keep the aspect ratio, a single image also gets a height that
+ * follows its proportions, capped at two thirds of the screen width.
  * Messages with a null or empty path leave the view unchanged.
  */
 package top.elnera.app.ui.view.content.download.thumbnail;
@@ -19,9 +21,14 @@
 public class ThumbnailHandler extends Handler {
     private BitmapFactory.Options mOptions;
     private int viewCount;
-    public ThumbnailHandler(int viewCount) {
+    private boolean keepAspectRatio;
+    public ThumbnailHandler(int viewCount, boolean keepAspectRatio) {
         mOptions = new BitmapFactory.Options();
         this.viewCount = viewCount;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+    public ThumbnailHandler(int viewCount) {
+        this(viewCount, false);
     }
     public ThumbnailHandler() {
         this(1);
@@ -48,10 +55,17 @@
                 if (!isLongImage) {
                     // On a 1080-pixel-wide screen, a single wide or square image gets width 720
                     // and a single tall image gets 360. Two images get 360 by 360 each, and three
-                    // get 270 by 270. Any other count keeps the layout's existing size.
+                    // get 270 by 270. Any other count keeps the layout's existing size. When the
+                    // handler keeps the aspect ratio, a single image also gets a height that
+                    // follows its proportions, capped at two thirds of the screen width.
                     layoutParams.width = App.Companion.getDisplayMetrics().widthPixels * 2 / 3;
                 } else {
                     layoutParams.width = App.Companion.getDisplayMetrics().widthPixels * 1 / 3;
+                }
+                if (keepAspectRatio && mImageWidth > 0 && mOptions.outHeight > 0) {
+                    int maxHeight = App.Companion.getDisplayMetrics().widthPixels * 2 / 3;
+                    int height = (int) ((long) layoutParams.width * mOptions.outHeight / mImageWidth);
+                    layoutParams.height = Math.min(height, maxHeight);
                 }
             }else if (viewCount == 2) {
                 layoutParams.width = App.Companion.getDisplayMetrics().widthPixels * 1 / 3;
